The first-start guide gives no sign of how many pages it has or which one is showing. A reader on the first page sees nothing that suggests swiping, so the page with the start button is easy to miss. Show a small row of position dots over the bottom of the guide, one for each page, with the current page's dot standing out. The emphasis should move smoothly with the finger during a swipe, and it should be right when the guide is recreated on a later page. Swiping and the start button must work as they do now.

The guide is a plain pager. initData puts view1 and view2 into the views list, registers the activity as the page change listener and attaches the adapter. The listener is therefore already wired, but onPageScrolled has an empty body, so the pager reports every movement and nothing on the screen uses it. Someone who opens the app for the first time lands on the first page with no hint that a second one exists.

That matters more here than in most pagers, because the way out of the guide sits on the second page: the start button's click handler opens the main screen and calls finish. A reader who does not think of swiping has no visible route forward. A row of dots is the familiar cue for this, and it answers both open questions at once: how many pages there are and which one is showing.

The number of dots should come from the views list and not from a constant. The pages go into that list in initData, so the right moment to build the row is directly after the second add. At that point the list is complete, and the listener is not yet registered, so no callback can reach the dots before they exist. If a third page is added to the list later above that call, a third dot follows without further work.

I could put the dots into the layout resource, but then their number would be fixed in XML and would have to be kept in step with the list by hand. Building them in code keeps the whole feature beside the pager logic. Each dot is an ImageView with an oval GradientDrawable, so no image or shape resource is needed either. The sizes are given in dp and multiplied by the display density, so the row looks alike on coarse and fine screens.

The row has to lie over the pager, and I do not want to rely on what kind of view group the guide layout uses as its root. The activity's own content frame, android.R.id.content, is the safe parent: it exists once setContentView has run, and a child added later is drawn on top. The obvious shortcut is addContentView, but that also tells the activity that its content has changed. The base class may well react to that, perhaps by setting up its title again, which would still have to be checked. Adding the row to the frame directly avoids the question.

An overlay must not steal touches. Neither a LinearLayout nor an ImageView is clickable by default, so a touch that starts on a dot falls through to the pager beneath, and a swipe begun there still works. The same holds if the start button happens to reach down into that strip: it can still be pressed, although the dots would be drawn over it. Whether the 24 dp bottom margin looks right against the artwork of both pages has to be judged on a device.

For the highlight I prefer onPageScrolled to the selection callback of the same listener. Selection is announced once per page change, when the target is decided, so the dots would jump while the page is still sliding. The scroll callback delivers a position and a fractional offset all through the movement. Their sum is one continuous page position, and each dot's strength can be taken from its distance to it: full at distance zero, fading to the idle level at a distance of one page or more.

Three inputs show the effect. At rest on the first page the callback carries position 0 and offset 0. Today that does nothing; with the new code the first dot gets alpha 255 and the second gets 80. A quarter of the way into the swipe it carries position 0 and offset 0.25. The first dot then has a nearness of 0.75 and an alpha of 211, and the second has 0.25 and 124. On arrival, position 1 with offset 0 gives 80 and 255.

Working with the distance also removes the usual boundary trap. Code that treats the dot at position and the dot at position plus one separately has to guard against the last page, where the second of these does not exist. Here the loop only visits dots that exist, and the clamp at zero keeps distant ones at the idle level. A pager that comes to rest a hair short of a whole page is harmless as well, since position 0 with an offset of 0.999 still rounds to 80 and 255.

The state before any swipe needs care. I do not want to depend on the pager reporting a scroll during its first layout, because that may differ between versions of the support library. When the activity is recreated, for instance after a rotation, the pager restores its own page after onCreate has returned, so setting the dots inside onCreate could mark the wrong one. onPostCreate runs after that restoration, and reading getCurrentItem there gives the correct page both on a fresh start and on a recreated guide.

All dots share one mid grey and differ only in opacity. I choose that over two colours because the fade becomes a single number, and because grey stays readable on light and on dark artwork. I set the alpha on the drawable and not on the view, which works on old platform levels too. Each dot has its own GradientDrawable instance, so fading one cannot affect its neighbour.

Nothing changes for the rest of the program. SplashActivity opens the guide with a bare intent naming this class, and the start-up test waits for an instance of it; the class name, the way it is started and the start button's handler all stay as they are. The comment at the top of the class describes the screen, so it should mention the dots as well.

A test should open the guide and check that the content frame holds a row with as many dots as there are pages, the first at alpha 255 and the second at 80. Calling onPageScrolled with 0 and 0.25 should then give 211 and 124, and calling it with 1 and 0 should swap the resting values without an exception at the last page. One more case should recreate the activity while the second page is showing and expect the second dot to be the strong one before any further swipe.

@@ -3,18 +3,25 @@
  * inflates both pages, finds the pager and builds the adapter around a list that is still empty.
  * initData then adds the pages and attaches the adapter, so the list is filled before the pager
  * first asks for pages. The start button on the second page opens DalbevioMainActivity and closes
- * the guide.
+ * the guide. A row of dots over the bottom of the pager, one for each page in the list, shows which
+ * page is open and follows the finger during a swipe.
  */
 package com.dalbevio.family.activity.start;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.dalbevio.family.R;
 import com.dalbevio.family.activity.base.BaseActivity;
@@ -28,11 +35,20 @@
 	private final String TAG = "GuideActivity";
 	private final boolean LOG = true;
 	
+	// All dots share one colour; only their opacity tells the current page from the others.
+	private static final int DOT_COLOR = 0xFF808080;
+	private static final int DOT_ALPHA_CURRENT = 255;
+	private static final int DOT_ALPHA_IDLE = 80;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 4;
+	private static final int DOT_BOTTOM_MARGIN_DP = 24;
+	
 	private ViewPager viewPager;
 	private GuideViewPagerAdapter vpAdapter;
 	private ArrayList<View> views;
 	private View view1 , view2;
 	private Button startBt;
+	private ArrayList<GradientDrawable> dots;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,15 @@
 		
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		// A recreated pager has its old page back only now, after onCreate, so the dots are first
+		// set here.
+		showPosition(viewPager.getCurrentItem());
 	}
 
 	@SuppressLint("InflateParams") 
@@ -72,6 +97,9 @@
 		views.add(view1);
 		views.add(view2);
 		
+		// The row needs the filled list, and the dots must exist before the pager reports a scroll.
+		initIndicator();
+		
 		viewPager.setOnPageChangeListener(GuideActivity.this);
 		viewPager.setAdapter(vpAdapter);
 		startBt.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +114,50 @@
 			}
 		});
 	}
+
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(DOT_SIZE_DP * density);
+		int gap = Math.round(DOT_GAP_DP * density);
+		
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		
+		dots = new ArrayList<GradientDrawable>();
+		for (int i = 0; i < views.size(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(DOT_COLOR);
+			dots.add(dot);
+			
+			ImageView dotView = new ImageView(this);
+			dotView.setImageDrawable(dot);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(gap, 0, gap, 0);
+			indicator.addView(dotView, dotParams);
+		}
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(DOT_BOTTOM_MARGIN_DP * density);
+		
+		// Added to the content frame directly, because addContentView would also trigger
+		// onContentChanged a second time.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(indicator, params);
+	}
+
+	// pagePosition is fractional during a swipe: 0.25 is a quarter of the way from the first page
+	// to the second. Each dot fades with its distance from that position.
+	private void showPosition(float pagePosition) {
+		for (int i = 0; i < dots.size(); i++) {
+			float nearness = Math.max(0f, 1f - Math.abs(i - pagePosition));
+			int alpha = DOT_ALPHA_IDLE
+					+ Math.round((DOT_ALPHA_CURRENT - DOT_ALPHA_IDLE) * nearness);
+			dots.get(i).setAlpha(alpha);
+		}
+	}
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -94,6 +166,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		showPosition(position + positionOffset);
 		
 	}
 
